The splash screen keeps working after it has been left. If the user presses back before the three-second delay ends, the pending task still fires and opens the start screen over whatever they went back to. The ad data request also stays in flight. Each tap on the retry button builds a fresh Volley queue with its own threads, and none of these queues is ever stopped. The splash should hand over to the start screen at most once, and only while it is still alive. Leaving it should drop its pending work, and retries should reuse one queue.

Today, on the connected path, onCreate calls fetchAppData and then schedules a SplashTimerTask on a new Timer with a 3000 ms delay. Elsewhere in the program that task posts sp1.finishSplash(activity) to the UI thread. finishSplash cancels activity.timer, starts start and finishes the splash. The class has no onDestroy. Nothing ties the timer or the Volley request to the activity's lifetime.

The first consequence is the back-press case. Say the user opens the app and presses back after about one second. The splash is finished and destroyed, but the timer is still armed. At three seconds the task runs and finishSplash calls startActivity on the dead activity. The start screen then pops up although the user has left the app. A configuration change during the splash has a similar effect. The recreated splash schedules its own timer, and the old one still fires too, so start can be opened twice.

The second consequence is in fetchAppData. Its comment says it plainly: "Each call builds a new request queue". Volley.newRequestQueue starts its own cache and network dispatcher threads. The retry listener calls fetchAppData on every tap while online, so two taps leave two queues running and two identical requests in flight. Both responses reach AppDataSuccessListener. None of those queues is ever stopped, so their threads outlive the splash.

My fix has three parts. First, fetchAppData creates the queue only when requestQueue is still null. On later calls it cancels any app data request still pending before adding the new one. Second, each request carries a fixed tag, so it can be cancelled by tag through RequestQueue.cancelAll. Third, a new onDestroy cancels the timer, cancels the tagged request and stops the queue. It also sets a private destroyed flag. finishSplash returns early when the activity is finishing or that flag is set, so it can act at most once and never after the screen is gone.

I want the flag as well as the timer cancel because cancel only stops tasks that have not started yet. If the timer thread has already run SplashTimerTask, the runOnUiThread call is already queued. It can run after onDestroy. The check at the top of finishSplash catches that case. isFinishing alone does not, because a splash destroyed for recreation is not finishing. That is why I keep my own flag instead of relying on isDestroyed.

I also considered a helper that cancels any old timer before scheduling a new one. That would fit the onCreate path. But the retry listener assigns activity.timer and schedules on it directly, and I must not change that caller. I leave the timer field's name and public visibility alone. A double retry still creates two timers, but it does no harm now. Whichever task runs first goes through finishSplash, which cancels the current timer and finishes the activity. Any later call then sees isFinishing and returns. Cancelling the earlier request on the second fetchAppData call keeps only one app data request in flight. Volley does not deliver responses for cancelled requests, so the success listener runs once.

Here is an example with the back press at one second. Today the timer fires at three seconds, finishSplash cancels the timer, start is launched and finish is called again. After the fix, onDestroy cancels the timer before it fires and stops the queue, so nothing happens at three seconds. If the task was already posted, finishSplash sees destroyed is true and returns before touching the timer or starting anything. For two retry taps, today there are two RequestQueue instances and two requests. After the fix requestQueue is the same object after both calls, and only the second request is still live.

On edge cases, onDestroy must cope with the no-internet path, where timer and requestQueue are both null until a retry succeeds. Both are checked before use. onDestroy assigns nothing to timer, so a test that asserts splash.timer is null in the offline case still holds. finishSplash keeps its dereference of activity.timer, and its comment still states that the connected path, or a retry, must have run first. The guard only adds an early return before that point. Stopping the queue in onDestroy is safe because no retry tap or fetchAppData call can come from a destroyed screen.

Besides the code, some comments need updating. The comment on fetchAppData now has to describe reuse and cancellation. The comment on finishSplash should say that it does nothing once the splash is finishing or destroyed. The class header should mention that leaving the splash drops the pending task and the request. The request URL, the listeners and the 3000 ms delay stay exactly as they are.

A test should pin down three things. After a destroyed splash, finishSplash starts no activity. Two calls to fetchAppData leave requestQueue pointing at the same instance. A second finishSplash call after the first starts start only once. The existing offline assertion on timer should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the splash screen: when a network is connected it requests the app's ad data as JSON
  * through Volley and schedules a task to leave after a delay; otherwise it shows a no-internet
  * panel with a retry button. The success and error listeners, the timer task and the retry
- * listener each receive this activity. finishSplash moves on to the start screen.
+ * listener each receive this activity. finishSplash moves on to the start screen at most once;
+ * leaving the splash cancels the pending timer task and the ad data request.
  */
 package com.renrovex.dooinch;
 
@@ -35,18 +36,30 @@
 
     public Timer timer;
 
+    // set in onDestroy, so a timer task posted before the splash went away does not open start
+    private boolean destroyed;
+
+    // tag carried by the app data request so a pending one can be cancelled
+    private static final String APP_DATA_REQUEST_TAG = "appdata";
+
 
     public RequestQueue requestQueue;
     /**
-     * Each call builds a new request queue; the response goes to AppDataSuccessListener and
-     * failures to AppDataErrorListener.
+     * The first call builds the request queue and later calls (retries) reuse it, cancelling an
+     * app data request still pending so only one is in flight; the response goes to
+     * AppDataSuccessListener and failures to AppDataErrorListener.
      */
     public void  fetchAppData()
     {
-            requestQueue = Volley.newRequestQueue(this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            } else {
+                requestQueue.cancelAll(APP_DATA_REQUEST_TAG);
+            }
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     "https://appdata.example/productadmin/getappsdata.php?appid=com.renrovex.dooinch",null,new AppDataSuccessListener(this),new AppDataErrorListener(this));
 
+            request.setTag(APP_DATA_REQUEST_TAG);
             requestQueue.add(request);
 
 
@@ -75,15 +88,34 @@
 
     }
     /**
-     * timer is assigned only on the connected path of onCreate, so this needs that path to have
-     * run; it cancels any pending splash task, then starts start and finishes the splash so back
-     * does not return to it.
+     * Does nothing once the splash is finishing or destroyed, so a late or second call cannot
+     * open start again. Otherwise timer must have been assigned (the connected path of onCreate
+     * or a retry); it cancels any pending splash task, then starts start and finishes the splash
+     * so back does not return to it.
      */
     public static void finishSplash(sp1 activity) {
 
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
         activity.timer.cancel();
         activity.startActivity(new Intent(activity, start.class));
         activity.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the splash is gone (back pressed or recreated): drop the pending move to start and
+        // the app data request so neither acts on a dead screen
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(APP_DATA_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
